Keep the privacy zone rectangles editable when the fragment's view is rebuilt. Today a configuration change keeps the edited zones in the activity-scoped view model, but the rectangles always come back disabled, so a user in the middle of editing loses the ability to adjust them. The rebuilt rectangles should have the enabled state they had before, as long as the edits themselves survived. Calling setIsEnabled before the fragment has a view should take effect once the view exists, instead of throwing. A first start and addPrivacyZoneViews must still leave the rectangles disabled.

The fragment already tries to carry an editing session across recreation. In onCreate it seeds the view model only when savedInstanceState is null or editingPrivacyZones has no value, and the comment there says that edits should survive fragment recreation. The enabled state gets no such care. It exists only as isEnabled on each child of the root view, and those children are discarded with the view.

The loss happens in onViewCreated. It calls addPrivacyZoneViews, which removes all views, adds one per zone and finishes with setIsEnabled(false). Whatever the rectangles were before, they end up disabled. Suppose there are two zones, setIsEnabled(true) has been called and the device then rotates. Under the present lines the edited zones come back from the view model, but both new rectangles have isEnabled equal to false. The data says editing is in progress and the views say it is not.

The cause is that the fragment has no enabled state of its own, so I give it one: a private zonesEnabled property, which setIsEnabled writes before it touches the views. A small applyEnabledState function copies that value onto the children. The property outlives the view when the same fragment instance has its view destroyed and created again, for example after a detach and attach. A fragment that is recreated as a new object needs the value in its saved state, so onSaveInstanceState writes it to the bundle.

I considered reading isEnabled from the first child in onSaveInstanceState instead of keeping a property. That fails when the fragment has no view at the time of saving, and it does not help an instance whose view is merely rebuilt. Putting the flag in ActivityZonesViewModel would also work, but it means changing another class for something that only this fragment's rectangles need.

The restore belongs in the else branch of the seeding condition. If the process was killed, savedInstanceState is non-null but a new view model probably has no editing list, so the fragment seeds the zones again and the edits are gone. Bringing the rectangles back enabled at that point would resume a session that no longer exists. In the else branch the edits are known to be present, and savedInstanceState is known to be non-null, so getBoolean can be called on it directly. A bundle without the key gives false, which is today's behaviour.

addPrivacyZoneViews needs care because it is public and ends by disabling everything. ActivityZonesActivity calls it with the current editing list, and it also calls setIsEnabled with true, with false and with a value that depends on hasExistingPrivacyZones. It may rely on freshly added rectangles being disabled, so the public function keeps that result. I move the work of replacing the views into a private showPrivacyZoneViews. The public function calls it and then setIsEnabled(false), while onViewCreated calls it and then applyEnabledState. Without that split, onViewCreated would overwrite the remembered value with false before it could be applied.

With the rotation example under the new lines, setIsEnabled(true) sets zonesEnabled to true, and onSaveInstanceState stores true. The new fragment finds the editing list in the view model, takes the else branch and reads true. Then onViewCreated adds two rectangles and applyEnabledState enables both. On a first start nothing has changed zonesEnabled from its initial false, so both rectangles start disabled, as they do now.

Once the fragment owns the state, setIsEnabled no longer has to depend on a view. Today the cast view as ViewGroup throws when the view is null, so calling it between creating the fragment and its view being created fails. With the property, the call can record the choice and return, and onViewCreated applies it later. The seeding branch leaves zonesEnabled alone, so an early setIsEnabled(true) is not lost on a fresh start. addPrivacyZoneViews still needs a view and still throws without one, because there is nothing to add rectangles to.

One thing has to be checked outside this fragment. After recreation the activity probably calls setIsEnabled itself at some point, and the last call wins. If it does so after onViewCreated, its value replaces the restored one. That is the right precedence, but it is worth confirming that the activity's own controls agree with rectangles that come back enabled.

A test should enable the rectangles, recreate the activity and check that every child is still enabled, then repeat this with the rectangles disabled. It should also cover a recreation in which the view model has no editing list, where the rectangles must be disabled. Two further cases matter: setIsEnabled(true) before the view exists leads to enabled children once it does, and addPrivacyZoneViews on enabled rectangles leaves the new ones disabled. The comment at the top of the class has to change too, since it says that every view starts disabled.

@@ -3,8 +3,9 @@
  * newInstance wraps incoming spans as parcelable zones in the arguments. onCreate copies those
  * zones, pads the list with blank zones up to the maximum, and seeds the activity-scoped
  * ActivityZonesViewModel with both the originals and the editable list. onViewCreated then adds
- * one rectangle view per editable zone, and every view starts disabled until setIsEnabled(true) is
- * called.
+ * one rectangle view per editable zone. The views start disabled until setIsEnabled(true) is
+ * called. The fragment remembers that choice and applies it again when its view is rebuilt, as long
+ * as the edits in the view model survived too.
  */
 package com.talnonex.blink.privacyzones
 
@@ -23,6 +24,9 @@
 class PrivacyZonesFragment : Hilt_PrivacyZonesFragment() {
 
     private lateinit var viewModel: ActivityZonesViewModel
+
+    // Held here rather than only on the rectangles, which are discarded with the fragment's view.
+    private var zonesEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,9 @@
         if (savedInstanceState == null || viewModel.editingPrivacyZones.value == null) {
             viewModel.existingPrivacyZones = privacyZoneParcelables
             viewModel.editingPrivacyZones.value = editablePrivacyZones
+        } else {
+            // The edits survived, so the rectangles go back to the state they were edited in.
+            zonesEnabled = savedInstanceState.getBoolean(STATE_ZONES_ENABLED, false)
         }
     }
 
@@ -63,12 +70,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val editablePrivacyZones = viewModel.editingPrivacyZones.value ?: emptyList()
-        addPrivacyZoneViews(editablePrivacyZones, view.context)
+        showPrivacyZoneViews(editablePrivacyZones, view.context)
+        applyEnabledState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZONES_ENABLED, zonesEnabled)
     }
 
     companion object {
         const val MAX_PRIVACY_ZONES = 2
         const val EXTRA_PRIVACY_ZONES = "EXTRA_PRIVACY_ZONES"
+        private const val STATE_ZONES_ENABLED = "STATE_ZONES_ENABLED"
+
         fun newInstance(privacyZoneSpans: List<PrivacyZoneSpan>?): PrivacyZonesFragment {
             val privacyZoneParcelables = privacyZoneSpans?.map { PrivacyZone(it) }?.toMutableList() ?: mutableListOf()
             val args = Bundle().apply {
@@ -79,7 +94,18 @@
         }
     }
 
+    /**
+     * Replaces the rectangles with one per given zone and leaves them disabled.
+     */
     fun addPrivacyZoneViews(
+        privacyZones: List<PrivacyZone>,
+        context: Context
+    ) {
+        showPrivacyZoneViews(privacyZones, context)
+        setIsEnabled(false)
+    }
+
+    private fun showPrivacyZoneViews(
         privacyZones: List<PrivacyZone>,
         context: Context
     ) {
@@ -90,7 +116,6 @@
         for (zone in privacyZones) {
             addPrivacyZoneView(zone, context)
         }
-        setIsEnabled(false)
     }
 
     private fun addPrivacyZoneView(privacyZone: PrivacyZone, context: Context) {
@@ -110,10 +135,19 @@
         }
     }
 
+    /**
+     * Enables or disables every rectangle and remembers the choice for when the view is rebuilt.
+     * Without a view the choice is only remembered, and onViewCreated applies it.
+     */
     fun setIsEnabled(isEnabled: Boolean) {
-        val rootView = view as ViewGroup
+        zonesEnabled = isEnabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val rootView = view as? ViewGroup ?: return
         for (view in rootView.children) {
-            view.isEnabled = isEnabled
+            view.isEnabled = zonesEnabled
         }
     }
 }
